The order page test makes only one purchase, so the paid list it opens from holds a single order. A page that listed paid orders in the wrong sequence, or always opened the newest one, would still pass. Cover an account with two paid orders: newest first, each with its own price, and tapping the older one must open that order's details.

The present setup makes one purchase: a single `buy` call for two of p5, delivered to `ADDRESS`. The UI part then opens the details of that one paid order and copies its tracking number. With only one paid order, nothing can separate the order that was tapped from the order that happens to be newest. A click handler that ignored the row and opened the first paid order would give exactly the screen the test expects, and a reversed list would look the same as a correct one.

To tell orders apart I need two purchases that differ both in the list and on the details page. In the list the price does that: a count of 2 shows ¥79.8, and a count of 1 should show ¥39.9. On the details page the consignee does it, since `tv_user_name` is a field these tests can read there. Status would be no help, because both orders are paid. So the older order gets a count of 2 and a different consignee, and the newer one gets a count of 1 and the plain `ADDRESS`.

I put this in a test of its own instead of adding a second purchase to the existing one. That test has eleven recharges plus one buy behind its paging, and another order would shift its row counts for no gain. What the two do share is the purchase request, so it moves into a private helper that takes the count and the address. The existing test calls it with 2 and `ADDRESS`, which sends the same request as today, and the check that `rt.s` is true goes along, so every purchase is still verified. `ADDRESS` itself keeps its value, because `ShopRulesTest` submits it as a user address. The second address is derived from it by replacing the name, so phone and region stay in one place.

The two purchases cost 79.8 and 39.9, 119.7 in all, which a balance of 100 would not cover, so the new test credits 200. The paid list should then count 3, two orders and what is probably a footer row, and I write that as 2 + 1. The list may fill after the pager has its pages, so the test waits for the count and for row 1 before it reads prices. The details page also loads after opening, so the consignee is waited for as well.

Take a page that always opens the newest paid order. Under the present setup the newest order is the only one, its consignee is the expected one, and the test passes. With two purchases, tapping row 1 would bring up the consignee from `ADDRESS` instead of the older order's, and the wait would never be satisfied. A list sorted oldest first would show ¥79.8 in row 0 where ¥39.9 is expected. The opening comment describes a single setup with recharges, so it needs a sentence on the second test.

@@ -3,7 +3,8 @@
  * list at child 2. The setup goes through the stub server: it creates eleven recharge orders,
  * credits the stored wallet directly, and buys two of p5 with an address. The UI part then checks
  * the first page and the paging, opens the paid order's details, and copies its tracking number by
- * clicking the parcel row.
+ * clicking the parcel row. A second test leaves the recharges out: it buys p5 twice for two
+ * consignees, then checks the sequence of the paid list and opens the older order.
  */
 package cn.net.elvitor.doctor.shop;
 
@@ -46,10 +47,7 @@
         }
         // The wallet in the stub store is set directly, so the buy can be paid from the balance.
         server.store.byMobile(mobile).user.getJSONObject("wallet").put("balance", new BigDecimal("100"));
-        JSONObject buy = JSONObject.parseObject("{\"reason\":\"transaction\",\"products\":[{\"no\":\"p5\",\"count\":2}],\"coupons\":[]}");
-        buy.put("address_data", ADDRESS);
-        // rt.s being true is what the call returns when the buy succeeds.
-        assertTrue(call("user_transaction", "buy", buy).getJSONObject("rt").getBooleanValue("s"));
+        buyP5(2, ADDRESS);
 
         tap(tab(openMain("home"), "我的"), "我的订单");
         final UserOrderActivity page = next();
@@ -83,4 +81,36 @@
         assertEquals(text(parcel, R.id.tv_logistics_order), clip.getText().toString());
         assertEquals("复制成功!", toast());
     }
+
+    @Test
+    public void olderPaidOrderOpensItsOwnDetails() throws Exception {
+        String mobile = signIn();
+        // Enough for both buys, 79.8 and 39.9.
+        server.store.byMobile(mobile).user.getJSONObject("wallet").put("balance", new BigDecimal("200"));
+        buyP5(2, ADDRESS.replace("李四", "王五"));
+        buyP5(1, ADDRESS);
+
+        tap(tab(openMain("home"), "我的"), "我的订单");
+        final UserOrderActivity page = next();
+        final ViewPager pager = (ViewPager) page.findViewById(R.id.vp_content);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        View paid = pager.getChildAt(2);
+        waitFor(() -> count(paid) == 2 + 1 && row(paid, 1) != null);
+        // The newest order comes first.
+        assertEquals("¥39.9", text(row(paid, 0), R.id.tv_price));
+        assertEquals("¥79.8", text(row(paid, 1), R.id.tv_price));
+
+        // Only the older order goes to this consignee.
+        click(row(paid, 1).findViewById(R.id.ll_view));
+        UserOrderDetailsActivity details = next();
+        waitFor(() -> "王五".equals(text(details, R.id.tv_user_name)));
+    }
+
+    /** Buys the given count of p5 from the wallet balance, delivered to the given address. */
+    private void buyP5(int count, String address) throws Exception {
+        JSONObject buy = JSONObject.parseObject("{\"reason\":\"transaction\",\"products\":[{\"no\":\"p5\",\"count\":" + count + "}],\"coupons\":[]}");
+        buy.put("address_data", address);
+        // rt.s being true is what the call returns when the buy succeeds.
+        assertTrue(call("user_transaction", "buy", buy).getJSONObject("rt").getBooleanValue("s"));
+    }
 }
